The private constructor of DownloadManager is harder to follow than its job requires. TLS setup runs through two try blocks joined by a variable that may be null, so a failure in the first is only dealt with because OkHttp then rejects the null, and a single fault prints two stack traces. The debug branch buries the proxy lookup in nested conditions, and the logging interceptor is created even when it is never used. Please simplify this setup so that each concern reads on its own and a TLS setup failure is reported once. The resulting client must be configured exactly as it is today.

The constructor does three things before it builds the client: it prepares a TLS socket factory, it adds the debug-only settings, and within those it looks up the system proxy. None of this is complicated, but the way it is written makes a reader carry state from one block to the next. I want to straighten the control flow and leave the configured client as it is.

The TLS part is the clearest case. The first try block obtains the trust manager, initialises the SSLContext and assigns mSSLSocketFactory; its catch prints the trace and carries on with the variable still null. The second try block then passes that variable to builder.sslSocketFactory, and the existing comment says openly that a null argument makes OkHttp throw. So the recovery path for a failure in the first block is a second, deliberately provoked failure in the second one.

Nothing in between needs the two blocks to be separate. The factory is used exactly once, straight after it is made, and a failure in either block ends with the builder keeping its default factory. If builder.sslSocketFactory takes sslContext.getSocketFactory() directly inside the first try, one catch covers every step. I keep the second block's handler, since it both prints the trace and logs the message, and that message is already emitted today whichever step fails.

Take a concrete failure: SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. At present its trace is printed, mSSLSocketFactory stays null, OkHttp rejects the null, a second trace is printed for that rejection, and then the message is logged. With a single block the NoSuchAlgorithmException trace is printed, the message is logged, and construction continues with the default factory. The only difference is that the trace about the null argument goes away, and it never said anything about the real cause.

An alternative would be to keep both blocks and put a null check around the second. That removes the provoked exception, but it keeps the mutable variable and then needs an extra branch to log the message when the factory is missing. Merging is shorter and leaves no half-prepared state to reason about. The SSLSocketFactory import loses its only use along with the variable, so it goes too.

In the debug branch, the proxy lookup sits three levels deep: the debug check, a try, and then a test on host and port. What it really computes is one value, a proxy or nothing, so it suits a small private method that returns a java.net.Proxy or null. OkHttp's builder accepts null in proxy() and treats it the same as never having called it, which means the result can go straight into the chain after hostnameVerifier without a condition around it. The order of the calls does not change.

The test has to be turned round with care. Today a proxy is set when the host is not blank and the port is greater than zero, so the early return must fire when the host is blank or the port is zero or less. With host "proxyhost" and port 8888, the present code builds an HTTP proxy for that pair and sets it; the method returns the same proxy and the chain sets it. With a null host and port -1, the present code skips builder.proxy, while the new code passes null, and either way the client has no explicit proxy.

The exception path needs the same attention. A port such as 70000 passes the greater-than-zero test and then makes InetSocketAddress throw IllegalArgumentException, which is currently caught, printed and ignored. The method therefore keeps its own try around the lookup and the construction, prints the trace and returns null. Letting the exception escape would abort the constructor, so the catch belongs with the lookup and should not be dropped as clutter. Because android.net.Proxy is the imported name, the java.net type stays fully qualified, as it already is.

The logging interceptor is declared at the top of the constructor although only the debug branch touches it. Creating it there, right before its level is set, narrows its scope and spares a release build an object it never uses. Nothing else about it changes: the level is still BODY and it is still added ahead of the hostname verifier. Callers such as AppUtils and FrameImageView reach this class through getInstance() and enqueueDownload, and neither signature is affected.

A test here should pin down outcomes and leave the shape of the code alone. The useful cases are a usable host and port giving an HTTP proxy, a blank host giving none, ports 0 and -1 giving none, and an out-of-range port giving none without an exception escaping. For TLS, a trust manager lookup that throws should still leave a working instance and print one trace. These cases depend on static Android and application state, so they probably need a runner that can stand in for it; failing that, the proxy cases are worth checking by hand in a debug build.

@@ -18,7 +18,6 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -36,25 +35,14 @@
     private static DownloadManager instance;
 
     private DownloadManager() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        SSLSocketFactory mSSLSocketFactory = null;
-        // If the trust manager or TLS context fails, the stack trace is printed and
-        // mSSLSocketFactory stays null.
+        // If any step here fails, the stack trace is printed and the builder keeps its default
+        // socket factory instead of aborting construction.
         try {
             X509TrustManager xtm = SslConfig.getTrustManager();
-            SSLContext sslContext = null;
-            sslContext = SSLContext.getInstance("TLS");
-
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{xtm}, new SecureRandom());
-            mSSLSocketFactory = sslContext.getSocketFactory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // OkHttp rejects a null factory by throwing, so a failed setup above ends in this catch
-        // and the builder keeps its default socket factory instead of aborting construction.
-        try {
-            builder.sslSocketFactory(mSSLSocketFactory);
+            builder.sslSocketFactory(sslContext.getSocketFactory());
         } catch (Exception e) {
             e.printStackTrace();
             HttpLoggingInterceptor.Logger.DEFAULT.log("okhttp ssl 异常了");
@@ -62,26 +50,11 @@
         // Debug builds only; release clients log nothing, keep OkHttp's default hostname
         // verification and set no explicit proxy.
         if (ZalvoTiaApplication.isDebug) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(interceptor)
-                    .hostnameVerifier(SslConfig.getHostnameVerifier());
-            try {
-                String host = Proxy.getDefaultHost();
-                int port = Proxy.getDefaultPort();
-
-                // A blank host or a port of zero or less means no usable proxy and none is set; a
-                // host with port 8888, for example, sends every download through that HTTP proxy.
-                if (!StringUtils.isBlank(host) && port > 0) {
-                    java.net.Proxy javaProxy = new java.net.Proxy(
-                            java.net.Proxy.Type.HTTP,
-                            new InetSocketAddress(host, port)
-                    );
-                    // 设置proxy
-                    builder.proxy(javaProxy);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    .hostnameVerifier(SslConfig.getHostnameVerifier())
+                    .proxy(findSystemProxy());
         }
 
         // Connecting gives up after 30 seconds, and a single read or write stalls for at most 60;
@@ -90,6 +63,25 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Returns the system HTTP proxy, or null when the host is blank, the port is zero or less, or
+     * the lookup fails; OkHttp treats a null proxy as none set. A host with port 8888, for example,
+     * sends every download through that HTTP proxy.
+     */
+    private static java.net.Proxy findSystemProxy() {
+        try {
+            String host = Proxy.getDefaultHost();
+            int port = Proxy.getDefaultPort();
+            if (StringUtils.isBlank(host) || port <= 0) {
+                return null;
+            }
+            return new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
